The input dialog hands the confirm listener exactly what is in the field, including stray spaces and line breaks. A blank entry of only spaces passes the emptiness check and goes through as if something was typed, and pasted codes often carry invisible leading or trailing characters that make a valid key look wrong.

The instance is also kept and shown again, so the previous entry is still there and one tap resubmits it. Confirm should only deliver a non-blank value without surrounding whitespace, and each showing should start with an empty field.

Today the confirm branch of `onClick` reads `inputField.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string. Anything else, however meaningless, is handed to `listener.onConfirm` unchanged. The dialog is used to enter a CD key, and for that kind of value surrounding whitespace is never meaningful.

Two inputs show the problem. Typing three spaces gives `"   "`. It is not empty, so the listener is called with three spaces instead of the user seeing the toast. Pasting `" ABCD-1234\n"` from a message gives the listener the raw string with a leading space and a trailing newline. The receiving side then has to clean it up or reject a key that is really fine.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. Text copied from web pages or chat apps often carries a non-breaking space, U+00A0, and `trim()` leaves that in place. A value like `"\u00A0ABCD-1234"` would still reach the listener with the odd character at the front.

So I want a small stripping helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the non-breaking ones. Characters inside the value are never touched, so a key with an inner space or hyphen keeps its exact form.

I keep the reading of the field in one public method, `readInput()`, which returns the stripped text. That way the confirm branch and any caller that wants to look at the field see the same value. The stripping helpers stay private and static, since they have no state.

In the confirm branch, an empty result after stripping leads to the existing toast and an early return, as a truly empty field does now. I also clear the field in that case. A whitespace-only entry then looks empty again and the hint comes back, instead of leaving invisible characters behind that the user cannot see to delete. The toast text and its length stay as they are.

The second weakness is reuse. The caller keeps the dialog in a field, `mCDKeyDialog`, and creates it once. `initView` runs from `onCreate`, and a `Dialog` only calls `onCreate` the first time it is shown. After a dismiss and a new `show()`, `inputField` still holds the previous entry, and a single tap on confirm sends it again. `onStart` runs on every showing, after `onCreate`, so `inputField` is always set by then. Clearing the text there gives each showing a fresh field. I override it as `public`, as the file already widens `onCreate`.

I considered clearing the field in the cancel branch instead, but that misses dismissals by touching outside, which `setCanceledOnTouchOutside(true)` allows. It also misses any dismiss the listener makes after a confirm. `onStart` catches all of these. A caller could only pre-fill the field after the first showing, because `inputField` does not exist before `onCreate`. Nothing in the program probably relies on that, but it should be checked before this lands.

I also considered blocking a second confirm until the dialog is dismissed. But the listener may keep the dialog open after a rejected key so the user can correct it, and a guard like that would lock them out. So I leave repeated taps alone.

The listener contract changes in a way callers notice. `onConfirm` now never receives an empty or whitespace-only string, and never one with surrounding whitespace. I document that on `OnConfirmListener.onConfirm` so implementers can drop their own trimming. The existing `inputField.getText()` call is not null-safe either, and `readInput` keeps the same assumption: the field exists once the dialog has been created.

With the new lines, `"   "` gives an empty string, so the toast shows and the field is cleared. `" ABCD-1234\n"` reaches the listener as `"ABCD-1234"`, and `"\u00A0ABCD-1234"` as `"ABCD-1234"`. A test should pin these three cases down. It should also check that `"AB CD"` keeps its inner space, that `readInput` on an empty field returns an empty string, and that showing the dialog a second time after text was entered leaves the field empty.

@@ -28,6 +28,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called with the entered text, stripped of leading and trailing
+         * whitespace. The value is never empty.
+         */
         void onConfirm(String input);
     }
 
@@ -62,6 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current content of the input field without leading or
+     * trailing whitespace, including non-breaking spaces that often come
+     * along with pasted text.
+     */
+    public String readInput() {
+        return stripWhitespace(inputField.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
@@ -69,8 +98,9 @@
         anim.start();
 
         if (view.getId() == ResourceIds.ViewIds.CONFIRM_BUTTON) {
-            String input = inputField.getText().toString();
+            String input = readInput();
             if (TextUtils.isEmpty(input)) {
+                inputField.setText(null);
                 Toast.makeText(getContext(), StringDecoder2.resolveString(new byte[]{
                 }, 227), Toast.LENGTH_SHORT).show();
                 return;
@@ -91,6 +121,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance is shown again after being dismissed, and
+        // onCreate only runs once, so clear what the previous showing left.
+        inputField.setText(null);
+    }
+
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
